The launch tests only check rotation in one direction: the activity starts in landscape and turns to portrait. Nothing checks that a portrait start follows a turn to landscape, or that the background survives a turn and back. Nothing checks that turning the device keeps the bottom bar visible or avoids a false "dir doesn't exist" toast for a folder that is present. Rotation is the most common configuration change on a device, so these tests should cover both directions and a full round trip. Other tests in the package should be able to rotate the activity the same way.

The test class launches MainActivity_CP through Start.launch with a temporary data folder and an address. It then reads back which drawable the principalImg view holds. shownResource relies on Robolectric keeping the resource id a drawable was created from. The first test asserts appa_portrait with no qualifiers set, so portrait is the default orientation. The second test sets the "land" qualifier before launch and asserts appa_landscape. It then sets "port", copies the activity's configuration and passes it to controller.configurationChange, and asserts appa_portrait.

So the only transition exercised is landscape to portrait, and only once. A fault that loads the background only when it leaves landscape, or that picks the image correctly at creation but not on a change into landscape, would pass every test. The header comment promises coverage "including after a rotation", which is true only in that one direction. The second test also checks nothing about the rest of the screen after the change, neither the bottom bar nor the toast.

The rotation recipe is three statements: set the qualifier, copy the configuration from the activity's resources, and hand it to configurationChange. A comment notes that the copy is taken after the qualifier is set, but does not say why that order matters. Pasting that recipe into every test that turns the device would repeat the subtle ordering each time. So I want one package-visible static helper that takes the controller and the orientation qualifier and performs those steps in that order. The explanatory comment moves onto the helper, and the existing landscape test calls it instead of its inline copy. Its asserts stay exactly as they are. The helper takes the controller and not the activity because configurationChange probably recreates the activity when it does not declare the change as handled. The tests therefore keep re-reading controller.get() after each turn, as the existing test already does. The helper should not return a cached activity.

The bottom bar check is the same kind of repetition. The first test loops over layoutBottom, btnConDis, btnSetConfig and btnExit and asserts each is VISIBLE. I want to run that same check after a round trip, so it becomes a static helper that takes the activity. The first test calls the helper, which keeps exactly the same four assertions. Both helpers are static and package-visible, like shownResource, which ConnectTest and PacketTest already call as StartTest.shownResource. Other tests in the package could rotate the same way without copying the recipe.

The new test starts with no qualifier, so the device is in portrait. It asserts appa_portrait, turns to "land" and asserts appa_landscape, then turns back to "port" and asserts appa_portrait again. Today, a launch with the default configuration gives appa_portrait and the test stops there. With the new test, the same launch followed by a turn to land must give appa_landscape, and the turn back must give appa_portrait. A round trip also catches a state that is set on the first change and never reset.

After the round trip, the new test checks the bottom bar in portrait. That is the orientation where the first test already establishes that the bar is shown, so the check cannot depend on a landscape layout I have not verified. I deliberately do not assert the bar in landscape. Nothing in these tests says what the landscape layout shows, and adding that assertion would be a guess. The test ends with assertNull on ShadowToast.getTextOfLatestToast(). If the activity is recreated on each turn, onCreate probably checks the data folder again. The folder exists, so no "dir ... dosn't exist" toast may appear on any of the recreations.

There are some edge cases. RuntimeEnvironment.setQualifiers changes global state, and Robolectric probably resets qualifiers between tests, as the existing landscape test already relies on. The new test leaves the device in portrait anyway, so a leak would match the default. The address "192.168.55.10" and the temporary folder root are the same values the other tests pass, so Start.launch sees identical inputs. Nothing about the missing-folder test changes. Its expected message text stays character for character.

The header comment has to follow. It currently says the file covers the background "including after a rotation". I change it to say rotations in both directions and a round trip, with the bottom bar and no toast afterwards. The comment that sat inside the landscape test about copying the configuration after the qualifier moves to the rotate helper, where it still describes the code beside it.

No new imports are needed. ActivityController, Configuration, RuntimeEnvironment, View, ShadowToast and assertNull are all imported and used already. The existing tests keep every assertion they make today. The only new strictness is the added test and the checks it makes after the turns.

@@ -1,8 +1,9 @@
 /*
  * Launches MainActivity_CP as the launcher does, with the data folder preference set and Wi-Fi on
  * the server's address, and checks the idle screen. It covers the background drawable for the
- * current orientation, including after a rotation, a visible bottom bar with no toast, and the
- * toast for a data folder that does not exist.
+ * current orientation, including after rotations in both directions and a round trip, a visible
+ * bottom bar with no toast before and after rotating, and the toast for a data folder that does
+ * not exist.
  */
 package com.sydalio.changepage;
 
@@ -39,13 +40,29 @@
     return shadowOf(((ImageView) activity.findViewById(imageViewId)).getDrawable()).getCreatedFromResId();
   }
 
+  /**
+   * Turns the device to the given orientation qualifier ("port" or "land") and passes the change
+   * to the activity. The configuration is copied after the qualifier is set, so it carries the new
+   * orientation. The activity may be recreated, so callers read it again from the controller.
+   */
+  static void rotate(ActivityController<MainActivity_CP> controller, String orientation) {
+    RuntimeEnvironment.setQualifiers(orientation);
+    Configuration turned = new Configuration(controller.get().getResources().getConfiguration());
+    controller.configurationChange(turned);
+  }
+
+  /** The bottom bar and its three buttons are all shown. */
+  static void assertBottomBarVisible(MainActivity_CP activity) {
+    for (int id : new int[] {R.id.layoutBottom, R.id.btnConDis, R.id.btnSetConfig, R.id.btnExit}) {
+      assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
+    }
+  }
+
   @Test
   public void startShowsPortraitBackgroundAndBottomBar() throws Exception {
     MainActivity_CP activity = Start.launch(data.getRoot().getPath(), "192.168.55.10").get();
     assertEquals(R.drawable.appa_portrait, shownResource(activity, R.id.principalImg));
-    for (int id : new int[] {R.id.layoutBottom, R.id.btnConDis, R.id.btnSetConfig, R.id.btnExit}) {
-      assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
-    }
+    assertBottomBarVisible(activity);
     // A folder that exists, even one without TblPointer.txt, must start without any toast.
     assertNull(ShadowToast.getTextOfLatestToast());
   }
@@ -56,12 +73,22 @@
     RuntimeEnvironment.setQualifiers("land");
     ActivityController<MainActivity_CP> controller = Start.launch(data.getRoot().getPath(), "192.168.55.10");
     assertEquals(R.drawable.appa_landscape, shownResource(controller.get(), R.id.principalImg));
-    RuntimeEnvironment.setQualifiers("port");
-    Configuration portrait = new Configuration(controller.get().getResources().getConfiguration());
-    // The configuration is copied after the portrait qualifier is set, and the background must
-    // follow the change.
-    controller.configurationChange(portrait);
+    // The background must follow the change to portrait.
+    rotate(controller, "port");
     assertEquals(R.drawable.appa_portrait, shownResource(controller.get(), R.id.principalImg));
+  }
+
+  @Test
+  public void portraitStartRotatesToLandscapeAndBack() throws Exception {
+    ActivityController<MainActivity_CP> controller = Start.launch(data.getRoot().getPath(), "192.168.55.10");
+    assertEquals(R.drawable.appa_portrait, shownResource(controller.get(), R.id.principalImg));
+    rotate(controller, "land");
+    assertEquals(R.drawable.appa_landscape, shownResource(controller.get(), R.id.principalImg));
+    rotate(controller, "port");
+    assertEquals(R.drawable.appa_portrait, shownResource(controller.get(), R.id.principalImg));
+    assertBottomBarVisible(controller.get());
+    // Turning the device must not report the existing data folder as missing.
+    assertNull(ShadowToast.getTextOfLatestToast());
   }
 
   @Test
